Each row of the selfie-actions sheet has an icon, a title and a divider, but the row binding only hands out those three views. Every adapter that fills a row has to set the icon, set the title and decide on the divider by itself. The last row of the sheet should normally not show a divider. I want the binding to fill a row in one call and hide the divider under the last action.

Today the binding is only a holder. `inflate` inflates the layout detached, attaches it by hand if asked, and hands the row to `bind`. `bind` looks up `icon`, `title` and `divider` by id and fails with a named resource if any of them is missing. After that the caller reaches into the public fields. The view holder already does this to tint `binding.icon` with the event colour. Nothing in the class knows what a row shows. So the small rule "one icon, one title, divider between rows but not after the last" has to be repeated by whoever fills the row. The divider in particular is easy to forget, and the sheet would then end with a stray line under its final entry.

I want the class to gain a method that fills the row from two resource ids and a flag saying whether this is the last row. I also want a separate method that only toggles the divider. That way a caller that builds its own title text, or that moves rows around, can still fix the divider alone. Both methods are instance methods on the binding, since they act on the views it already holds.

I considered adding a two-argument `inflate` that fills the row at the same time. I prefer not to. The header comment says only the three-argument inflate exists on purpose, and recycled rows need refilling long after inflation anyway. I also keep the fields public and unchanged. The holder's `binding.icon.imageTintList` line keeps working, and the new methods are purely additive.

The resource parameters are marked `@DrawableRes` and `@StringRes`, both from androidx.annotation, which the file already imports from. Lint can then catch a swapped pair of ids. The divider is bound as a plain `View`, so `setVisibility` is all it needs, whatever type the layout gives it. I use `View.GONE` rather than `INVISIBLE`, so the last row does not keep the divider's height as empty space. `setImageResource` replaces only the drawable, so the tint the view holder applies should probably survive a refill. That is worth a check on a device.

For example, take a call with some icon, some title and `lastRow` false. The divider ends `VISIBLE`, which is what the inflated layout most likely starts with. The same call with `lastRow` true leaves it `GONE`. A recycled row that was once last and is now in the middle gets its divider back, because the flag is applied both ways rather than only hiding it. A test should pin down both directions on a single reused binding. It should also check that the icon drawable and title text match the ids passed in.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mylaps.eventapp.fivekada.R;
@@ -44,6 +46,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one action's icon and title. The divider below the row is shown unless
+     * the row is the last of the sheet; a recycled row gets its divider back when it is no longer
+     * last.
+     */
+    public void setAction(@DrawableRes int iconRes, @StringRes int titleRes, boolean lastRow) {
+        icon.setImageResource(iconRes);
+        title.setText(titleRes);
+        setDividerVisible(!lastRow);
+    }
+
+    /**
+     * Shows or removes the divider below the row. A removed divider takes no space, so the last
+     * row of the sheet does not end with an empty gap.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
